A T copula is chosen over a Gaussian one because joint extremes matter, yet the T copula object only reports its degrees of freedom. Nobody can ask it how strongly two names with a given correlation move together in the tail, so the effect of the setting stays invisible. Let callers obtain the coefficient of tail dependence for a pair correlation, using the degrees of freedom as the copula reports them, so an unset copula counts as 1.0. Correlations outside -1 to 1 should be refused, as should an asymmetrical copula. Existing behaviour must stay the same.

The class describes itself only as a T copula implementation, and what it reports about its shape is a number from getDegreesOfFreedom and a flag from hasAsymmetry. Neither tells a reader what matters about a T copula, which is how much probability it puts on two names reaching their extremes together. That quantity has a standard name, the coefficient of tail dependence, and it follows from the degrees of freedom and the pair correlation alone.

The gap is easy to underestimate because the relationship is not obvious from the inputs. At a correlation of 0.5, one degree of freedom gives a coefficient of 0.5, while three degrees give 0.3125. At zero correlation, one degree of freedom still gives about 0.2929, where a Gaussian copula gives zero. Someone who sees only 1.0 or 3.0 has to know the formula and have a Student t distribution to hand before the setting means anything.

The textbook form is twice the Student t distribution function with df + 1 degrees of freedom, taken at minus the square root of (df + 1)(1 - rho)/(1 + rho). Expressed through the regularized incomplete beta function, the df + 1 factors cancel in the argument, and what remains is that function with parameters (df + 1)/2 and 0.5, evaluated at (1 + rho)/2. I use that form because it needs no square root and no division by 1 + rho, which would be zero at a correlation of -1.

The new method is getTailDependence, and it takes the correlation as an argument. The copula extends IEllipticalCopula, and that parent probably holds correlation data, but I would have to check in what shape, and a portfolio has many pairs rather than one. Passing the pair's correlation keeps the method independent of that and lets a caller ask about any pair. It has to be the linear correlation parameter of the copula and not a rank correlation, so the Javadoc says so.

The degrees of freedom come from the getter and not from the _df field. The getter returns 1.0 for anything below 1.0, including the unset 0, and that is the value the rest of the program sees. Other code creates the object with just a session, so a fresh copula is a real case: with a correlation of 0.5 it answers 0.5, the same as one explicitly set to 1.0. Reading the field directly would evaluate the formula at zero degrees of freedom and contradict what the object reports. I note that dependence beside the clamp, so that anyone who alters the clamp knows a second result moves with it.

Asymmetry needs a decision. The formula rests on the symmetric T copula, where the lower and upper coefficients are equal. Once the flag is set, the two tails presumably differ, and nothing here says by how much. Returning the symmetric number would look authoritative and be wrong, so the method throws an IllegalStateException, and the documentation of hasAsymmetry points this out. Only the new call is affected; setAsymmetry still just assigns the flag.

A correlation outside -1.0 to 1.0 has no meaning here, and the call raises an IllegalArgumentException carrying the offending value. I write the check as a negated range test so that NaN is refused as well, since every comparison with NaN is false. The endpoints themselves are legitimate. At 1.0 the second argument of the beta function is zero, its logarithm is minus infinity, the leading factor becomes zero and the result is exactly 1.0. At -1.0 the same reasoning on the other branch gives 0.0.

The standard library offers neither a Student t distribution nor a log gamma function, and I do not want to bring in a dependency for one number. The beta function is therefore computed from its continued fraction, with a Lanczos approximation for log gamma. Simple numerical integration over an angle would be shorter, but for large degrees of freedom the integrand shrinks to a narrow spike that a fixed grid can miss. The continued fraction adapts by taking more terms.

That fraction converges quickly only when the argument lies below roughly the mean of the beta distribution. For larger arguments the helper uses the mirror identity, swapping the parameters and subtracting from one. I pass both (1 + rho)/2 and (1 - rho)/2 into the helper instead of deriving one from the other, so a correlation very close to 1 does not lose digits in a second subtraction.

To follow one value through: one degree of freedom and a correlation of 0.5 give parameters 1 and 0.5 with an argument of 0.75. The switching point is 2/3.5, about 0.571, so the mirrored branch runs with 0.25. The leading factor is 0.1875 and the fraction is 4/3; dividing by 0.5 gives 0.5, and one minus that is 0.5. This agrees with the closed form for one degree of freedom, which is one minus the square root of (1 - rho)/2.

Very large degrees of freedom are the remaining numerical concern. The getter returns an infinite value as it is, since infinity is not below 1.0, and log gamma differences would then turn into NaN. Infinity is simply the Gaussian limit, so I answer it directly: 1.0 at a correlation of 1.0 and 0.0 otherwise. For finite values the loop allows up to 20000 terms, which should be ample because the count grows roughly with the square root of the parameter.

If the loop still does not settle, for instance because the degrees of freedom are NaN, it throws an ArithmeticException naming its arguments. A risk figure that silently comes back half converged is worse than a failure. The small nonZero guard keeps an intermediate denominator from being exactly zero, which is the usual precaution in this way of evaluating a continued fraction.

I leave the value out of the macro values and the mapped list. It is derived from settings that already exist, and anything that reads those probably does not expect an extra entry. The helpers are private and static because they are plain mathematics without any copula state, and the public surface grows by one method only. I also leave the TCopula interface alone, so any other implementer has nothing new to provide.

Tests should pin the closed forms: 0.5 and 0.3125 at a correlation of 0.5 with one and three degrees of freedom, and one minus the square root of one half at zero correlation with one degree. Those cover both branches, and a tolerance around 1e-8 suits the log gamma approximation. Beyond that, I would check that an unset copula matches one set to 1.0, that both endpoints give 0.0 and 1.0, that the coefficient falls as the degrees of freedom rise, and that 1.5, NaN and an asymmetrical copula are all refused.

@@ -6,7 +6,9 @@
 import com.ralnoro.analytics.risk.c_shared.util.RiskException;
 
 /**
- * T Copula implementation
+ * T Copula implementation.
+ * Besides its parameters, the copula reports the tail dependence they imply,
+ * see {@link #getTailDependence(double)}.
  */
 public class ITCopula extends IEllipticalCopula implements TCopula
 {
@@ -31,6 +33,17 @@
    // MACRO parameter names
    private static final String T_DEG_FREEDOM_KEY = "COPTDF";
    private static final String ASYM_KEY = "ASYM";
+
+   // Numerical settings of the tail dependence calculation
+   private static final int MAX_TERMS = 20000;
+   private static final double PRECISION = 1.0e-12;
+   private static final double TINY = 1.0e-300;
+
+   // Lanczos coefficients for the logarithm of the gamma function
+   private static final double[] LOG_GAMMA_COEFFS = {
+      76.18009172947146, -86.50532032941677, 24.01409824083091,
+      -1.231739572450155, 0.1208650973866179e-2, -0.5395239384953e-5
+   };
    
    /**
     * Creates a new instance of <code>ITCopula<code>.
@@ -51,6 +64,7 @@
 	public double getDegreesOfFreedom()
 	{
 	   // Anything below 1.0, including the unset 0, reads as 1.0. A stored 0.5 is reported as 1.0.
+	   // getTailDependence relies on this, so an unset copula has the tails of 1.0.
 	   return _df < DEFAULT_DEGREES_OF_FREEDOM ? 
 	          DEFAULT_DEGREES_OF_FREEDOM : _df;		   
 	}
@@ -70,6 +84,8 @@
 
    /**
     * Returns <code>true</code> if this copula has an asymmetrical property.
+    * An asymmetrical copula has no single coefficient of tail dependence, so
+    * {@link #getTailDependence(double)} refuses it.
     * @return <code>true</code> if this copula has an asymmetrical property.
     */
    public boolean hasAsymmetry()
@@ -86,6 +102,40 @@
    public void setAsymmetry(boolean asym)
    {
    	_asym = asym;
+   }
+
+   /**
+    * Returns the coefficient of tail dependence of a pair of names: the
+    * limiting probability that one is in its extreme tail, given that the
+    * other one is. The lower and upper coefficients are equal.
+    * @param rho the linear (not rank) correlation of the pair, -1.0 to 1.0.
+    * @return the coefficient, from 0.0 to 1.0.
+    * @throws IllegalArgumentException if <code>rho</code> is out of range.
+    * @throws IllegalStateException if this copula is asymmetrical.
+    */
+   public double getTailDependence(double rho)
+   {
+   	if (_asym)
+   	{
+   		throw new IllegalStateException("Asymmetrical copula");
+   	}
+   	// Written this way round so that NaN is refused too.
+   	if (!(rho >= -1.0 && rho <= 1.0))
+   	{
+   		throw new IllegalArgumentException(String.valueOf(rho));
+   	}
+
+   	double df = getDegreesOfFreedom();
+   	if (Double.isInfinite(df))
+   	{
+   		// Gaussian limit
+   		return rho == 1.0 ? 1.0 : 0.0;
+   	}
+
+   	// Equals 2 * T(-sqrt((df + 1) * (1 - rho) / (1 + rho))), where T is the
+   	// Student t distribution function with df + 1 degrees of freedom.
+   	return incompleteBeta((df + 1.0) / 2.0, 0.5, 
+   	                      (1.0 + rho) / 2.0, (1.0 - rho) / 2.0);
    }
    
    
@@ -216,6 +266,72 @@
 
 	
    //------------------------------------------------------------------------
+   // PRIVATE HELPER METHODS
+   //------------------------------------------------------------------------
+
+   /**
+    * Regularized incomplete beta function at x, where y is 1 - x.
+    */
+   private static double incompleteBeta(double a, double b, double x, double y)
+   {
+   	double front = Math.exp(logGamma(a + b) - logGamma(a) - logGamma(b)
+   	                        + a * Math.log(x) + b * Math.log(y));
+
+   	// The fraction converges quickly only below this point. Above it, the
+   	// mirrored function is used.
+   	if (x < (a + 1.0) / (a + b + 2.0))
+   	{
+   		return front * betaFraction(a, b, x) / a;
+   	}
+   	return 1.0 - front * betaFraction(b, a, y) / b;
+   }
+
+   /**
+    * Continued fraction of the incomplete beta function (Lentz's method).
+    */
+   private static double betaFraction(double a, double b, double x)
+   {
+   	double c = 1.0;
+   	double d = 1.0 / nonZero(1.0 - (a + b) * x / (a + 1.0));
+   	double result = d;
+   	for (int k = 2; k <= MAX_TERMS; k++)
+   	{
+   		int m = k / 2;
+   		double top = k % 2 == 0 ? m * (b - m) : -(a + m) * (a + b + m);
+   		double term = top * x / ((a + k - 1.0) * (a + k));
+   		d = 1.0 / nonZero(1.0 + term * d);
+   		c = nonZero(1.0 + term / c);
+   		result *= c * d;
+   		if (Math.abs(c * d - 1.0) < PRECISION)
+   		{
+   			return result;
+   		}
+   	}
+   	throw new ArithmeticException("No convergence: " + a + ", " + b + ", " + x);
+   }
+
+   private static double nonZero(double v)
+   {
+   	return Math.abs(v) < TINY ? TINY : v;
+   }
+
+   /**
+    * Logarithm of the gamma function for positive v.
+    */
+   private static double logGamma(double v)
+   {
+   	double tmp = v + 5.5;
+   	tmp -= (v + 0.5) * Math.log(tmp);
+   	double sum = 1.000000000190015;
+   	for (int i = 0; i < LOG_GAMMA_COEFFS.length; i++)
+   	{
+   		sum += LOG_GAMMA_COEFFS[i] / (v + i + 1.0);
+   	}
+   	return Math.log(2.5066282746310005 * sum / v) - tmp;
+   }
+
+
+   //------------------------------------------------------------------------
    // PROTECTED HELPER METHODS
    //------------------------------------------------------------------------
 
